The topic picker's load-more never comes to an end. When the server has no further topics, or sends back only topics already in the list, the footer just closes and the user can keep pulling for the same page forever with nothing changing. When a page partly overlaps what is already shown, because the list shifted on the server, the overlapping topics are appended again and show up twice. The list should show each topic once. The footer should clearly say there is nothing more to load once the end is reached, and a pull-to-refresh should make paging possible again.

The screen pages through topics with a SmartRefreshLayout. The load-more listener asks the presenter for `page + 1` without touching `page`. The refresh listener resets `page` to 1 and asks again. The presenter reports each result through `onSucceedList`, with `isLoadMore` worked out from whether the requested page was 1. `onBaseCompleted` then closes both indicators with `finishRefresh(300)` and `finishLoadMore(300)`, whether the request succeeded or failed.

On the load-more path, the whole decision is one `containsAll` test. If `mAdapter.getData()` already contains every returned topic, nothing happens: `page` stays where it is and nothing is appended. Otherwise `page` is incremented and the entire returned list goes through `addData`. The comment above that branch says an empty page counts as "all known", because `containsAll` of an empty list is true.

That check gets two cases wrong. The first is the true end of the list, where the server returns an empty page or a page of topics already shown. The code treats it as "try again later": `page` stays put, `finishLoadMore(300)` closes the footer as a plain success, and load-more stays enabled. Nothing tells SmartRefreshLayout that the data is exhausted, so every further pull asks for the same page and gets the same nothing. The user never sees an end-of-list footer. The screen keeps issuing useless requests for as long as someone keeps scrolling.

The second case is a partial overlap. That happens when topics are inserted upstream between requests, shifting the server's offsets so the first items of the next page are ones already on screen. `containsAll` is false as soon as a single item is new, so the whole list, overlap included, is appended. The overlapping topics then appear twice in the picker.

Take `page` at 2 with topics A to T shown. A load-more requests page 3. Suppose page 3 comes back empty. Today `containsAll` is true, `page` stays 2, the footer closes normally, and the next pull requests page 3 again, endlessly. Now suppose page 3 comes back as T, U, V, where T was already shown. Today `containsAll` is false, `page` becomes 3, and all three are added, so T is listed twice.

The fix for the overlap is to filter instead of testing all or nothing. I build a fresh `ArrayList` of the returned topics that are neither in `mAdapter.getData()` nor already collected in that new list, and append only those. This keeps the equality semantics the current code relies on, since `contains` uses the same `equals` that `containsAll` does. It also guards against a page that repeats an item within itself. If the filtered list is non-empty, `page` is incremented and the filtered list is appended. For the T, U, V example, that means U and V are added, T is not duplicated, and `page` becomes 3 as before.

If the filtered list is empty, the page brought nothing new, and I treat that as the end of the list rather than a retry. This is the deliberate behavioural change. The old comment framed "leave `page` alone so the next load-more asks again" as intended, but because the end was never signalled, that retry could only ever repeat itself. `page` still does not advance in that case, which keeps it pointing at the last page that actually contributed items.

I signal the end through SmartRefreshLayout's own no-more-data state instead of turning load-more off with `setEnableLoadMore(false)`. Disabling it would hide the footer entirely, so the user would get no feedback, and the refresh path would have to remember to switch it back on. The no-more-data footer is meant for exactly this. Its timing is the one subtle part. `onBaseCompleted` runs after `onSucceedList` and calls `finishLoadMore(300)`, a plain successful finish. If I set the state inside `onSucceedList` and then let that call run, the two would compete for the footer's final state. So I keep a small boolean field that records that the end has been reached. `onBaseCompleted` consults it and calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(300)` when it is set. The refresh side keeps `finishRefresh(300)` unchanged. That way one call per request decides how the footer ends. `finishLoadMoreWithNoMoreData` is part of the 1.1-series API that the `OnRefreshLoadMoreListener` import already implies, so no new dependency is involved.

Paging has to become possible again after a refresh, since a fresh page 1 may well have more behind it. In the refresh listener, next to `page = 1`, I clear the flag and call `refreshLayout.setNoMoreData(false)` before issuing the request. That resets the footer even if the refresh later fails, which matches the user's intent of starting over.

The replace branch of `onSucceedList`, used for the initial load and for refreshes, also sets the flag. It marks the end when the first page itself is empty, or null, which `setNewData` accepts. An empty first page means there is nothing to page into, and pulling for page 2 would be pointless. When the first page has items, the flag is cleared there too, so the initial load and a refresh behave alike. `setEnableLoadMore(true)` stays as it is, so the footer still appears from the first result onward. With an empty first page, `onBaseCompleted` then calls `finishLoadMoreWithNoMoreData()` while no load is running. SmartRefreshLayout probably just records the state and shows the end footer in that situation; that still has to be checked on a device.

A few edge cases remain. A failed load-more leaves the flag untouched, so `onBaseCompleted` finishes normally and the user can retry, which is right, since a network error is not the end of the list. A load-more that returns only already-shown items is treated like an empty page: the end is signalled and `page` stays. Nothing here changes the result contract with the caller. The header still finishes with 2010 and no intent, and an item still finishes with 2010 and the `TopicBean` under `DYNAMIC_TOPIC`. `ReleaseDynamicActivity` keeps starting the screen through `startChooseDynamicTopicActivity` as it does now.

Some comments become false and need rewriting. The `onSucceedList` comment describes the endless re-request. The `onBaseCompleted` comment says both indicators always close after a 300 ms delay. The file header describes only replace-or-append and should mention the end-of-list state and its reset on refresh. I also give the new field a short comment.

A test should pin down four things. With topics A to T on screen and `page` at 2, an empty load-more result leaves `page` at 2 and the data unchanged, and `onBaseCompleted` ends load-more with no more data. A result of T, U, V adds only U and V and moves `page` to 3. A refresh after the end has been reached clears the no-more-data state, so a later load-more requests `page + 1` again. An empty initial result shows the end footer straight away.

@@ -2,7 +2,9 @@
  * Lets the user pick a topic from a paged, pull-to-refresh list and returns it to the calling
  * activity. Opening the screen fetches page 1 through the presenter. onSucceedList either replaces
  * the list or appends a further page, and onBaseCompleted stops the refresh and load-more
- * indicators after every request. Choosing an item finishes with result code 2010 and the chosen
+ * indicators after every request. A further page that brings no new topics marks the end of the
+ * list, and the footer then shows that nothing more can be loaded until the next pull-to-refresh.
+ * Choosing an item finishes with result code 2010 and the chosen
  * TopicBean under DYNAMIC_TOPIC; tapping the header finishes with 2010 and no data. The page field
  * is shared by the refresh listener, the load-more listener and onSucceedList.
  */
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseDynamicTopicActivity extends BaseActivity<ChooseDynamicTopicPresenter> implements ChooseDynamicTopicContract.View {
@@ -74,6 +77,12 @@
      */
     int page = 1;
 
+    /**
+     * Set once a response shows there are no further topics; onBaseCompleted then ends load-more
+     * with the no-more-data footer. A refresh clears it.
+     */
+    boolean noMoreTopics = false;
+
     @Override
     protected void initData() {
         imgBack.setVisibility(View.VISIBLE);
@@ -101,8 +110,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting page to 1 makes the response replace the list instead of appending to
-                // it.
+                // it. The end-of-list state is cleared as well, so paging can start over.
                 page = 1;
+                noMoreTopics = false;
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getTopicList(page, false);
             }
         });
@@ -142,27 +153,42 @@
     @Override
     public void onSucceedList(List<TopicBean> topicList, boolean isLoadMore) {
         if (isLoadMore) {
-            // If every returned item is already shown, page stays so the next load-more asks
-            // for it again. An empty page also counts, since containsAll is true for it. For
-            // example, page 3 returning known items leaves page at 2.
-            if (!mAdapter.getData().containsAll(topicList)) {
+            // Only topics not already shown are appended, so a page that overlaps the list is
+            // not listed twice. If nothing new remains, which includes an empty page, the end of
+            // the list is reached and page stays. For example, page 3 returning only known items
+            // leaves page at 2 and shows the no-more-data footer.
+            List<TopicBean> newTopics = new ArrayList<>();
+            for (TopicBean topic : topicList) {
+                if (!mAdapter.getData().contains(topic) && !newTopics.contains(topic)) {
+                    newTopics.add(topic);
+                }
+            }
+            if (newTopics.isEmpty()) {
+                noMoreTopics = true;
+            } else {
                 page++;
-                mAdapter.addData(topicList);
+                mAdapter.addData(newTopics);
             }
         } else {
             // An initial load or a refresh replaces the whole list and enables load-more from then
-            // on.
+            // on. An empty first page already marks the end of the list.
             mAdapter.setNewData(topicList);
+            noMoreTopics = topicList == null || topicList.isEmpty();
             refreshLayout.setEnableLoadMore(true);
         }
     }
 
     @Override
     public void onBaseCompleted() {
-        // Called after every request, whether it succeeded or failed, so both indicators close,
-        // each after a 300 ms delay.
+        // Called after every request, whether it succeeded or failed, so both indicators close.
+        // Refresh closes after a 300 ms delay; load-more does too, unless the end of the list has
+        // been reached, in which case it finishes with the no-more-data footer.
         refreshLayout.finishRefresh(300);
-        refreshLayout.finishLoadMore(300);
+        if (noMoreTopics) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(300);
+        }
     }
 
 
